The download URL handler gives callers one result that mixes two things: what the service said and what the handler concluded. Callers cannot tell a failure code the service sent from the built-in default, and a code is lost when URL text follows it. We want callers to be able to ask whether the service sent a result code, and which one, while getResult keeps its meaning. The code must be the element's complete text, even when the parser delivers it in pieces; today only the last piece counts. A code cut off before its element closes should no longer count.

The handler keeps a single number, m_result, and several sources write to it. It starts as GET_URL_FAILED, arriving URL text turns it into GET_URL_SUCCESS, and a parsed intResultCode value replaces whatever is there. That is enough for a yes or no answer, but it throws away where the number came from.

Two situations show the loss. If a reply has neither element, getResult returns 1, and it also returns 1 if the service literally sends 1. If a reply carries 4423 and then some URL text, m_result goes from 4423 to 0, and the blackout code is gone. The download side compares the result with the success, blackout and asset-not-available values, and the streaming side forwards it in a message, so both have only the merged number to work with.

There is a second weakness that I have to settle first, because a service code is only worth exposing if it is right. The present line in characters calls Integer.parseInt on each piece of text as it arrives. SAX allows a parser to split the text of one element over several characters calls. With 4423 delivered as "44" and "23", the present code sets m_result to 44 and then to 23, which matches neither named failure. A code such as 1000 split as "100" and "0" would even end as 0, the success value.

So I want the code's text gathered in a buffer and parsed once, when the element closes. With the same split, the buffer holds "4423" at endElement and both the merged result and the service's own code become 4423. When the text comes in one piece the number is the same as today. I clear the buffer in startElement, so if a reply has the element twice, the second value stands alone and wins, as the last parsed value does now.

I considered parsing the growing buffer on every characters call instead. That would keep a number around even if the document breaks off inside the element, but such a number may be only the front half of a code, and a lone minus sign in the first piece would fail to parse. Waiting for the closing tag means the value is complete or not taken at all. The visible consequence is that a reply truncated inside intResultCode leaves the result as it was before that element. The parser probably raises an error for such a reply anyway.

For the new information I prefer a pair of accessors, hasServiceResult and getServiceResult, to a special "none" number. Any integer could in principle be a code, so a reserved value would bring back the same ambiguity. Returning a nullable Integer would also work, but callers compare results with int constants, and an unboxed null would fail at that comparison. Without a reported code getServiceResult returns GET_URL_FAILED, and its comment sends the reader to hasServiceResult first.

I leave the meaning of getResult alone. It would be tempting to let a service failure code win over a URL regardless of order, but existing callers rely on the merged value, and changing its precedence is a separate decision. After this, a reply with 4423 followed by URL text still gives 0 from getResult, while getServiceResult gives 4423 and hasServiceResult is true. A caller that cares about the contradiction can now see it.

Some edges need care. An empty intResultCode element delivers no text, so today nothing is parsed; I check the buffer length before parsing so that it still leaves the result untouched and counts as not reported. Text that is not a number still raises NumberFormatException, only now from endElement, and I do not trim, so surrounding whitespace is still refused. I lower the flag before parsing, so that it is cleared even when parsing fails. The comment at the top needs to describe the gathering and the new accessors.

Tests can drive the handler directly with startElement, characters and endElement. They should pin down 4423 in one piece and split in two, a code followed by URL text, URL text followed by a code, an empty element, and no code element at all. The last two should report false from hasServiceResult and 1 from getServiceResult. One more case should feed digits without closing the element and check that no service code is reported.

@@ -2,7 +2,9 @@
  * Parses a media service XML reply with SAX, taking the text of the mediaDownloadUrl element as
  * the download URL and the text of intResultCode as a numeric result. startElement and endElement
  * raise and clear one flag per element, and characters sends its text to whichever flag is raised.
- * Once parsing ends, read getResult and getUrl.
+ * The result code is gathered piece by piece and parsed when its element ends.
+ * Once parsing ends, read getResult and getUrl. To learn what the service itself reported, apart
+ * from what was concluded from the URL, read hasServiceResult and getServiceResult.
  */
 package com.pelvatix.fiosmobile.mm.msv.data;
 
@@ -22,6 +24,15 @@
      * intResultCode value is parsed, which replaces whatever is here.
      */
     private int m_result = GET_URL_FAILED;
+    /**
+     * Text of the current intResultCode element. The parser may deliver it in several pieces.
+     */
+    private StringBuffer resultText = new StringBuffer();
+    /**
+     * The last intResultCode value the service sent. Unlike m_result, URL text never changes it.
+     */
+    private int serviceResult = GET_URL_FAILED;
+    private boolean serviceResultReported = false;
 	public static final int GET_URL_FAILED_ASSET_NOT_AVAILABLE = 4028;
 	public static final int GET_URL_FAILED_BLACKOUT = 4423;
     /**
@@ -35,7 +46,10 @@
     	if(localName.equals(MEDIA_URL))
             urlChars = true;
         else if("intResultCode".equals(localName))
+        {
         	resultChars = true;
+        	resultText.setLength(0);
+        }
     }
     @Override
     public void characters(char ch[], int start, int length) {
@@ -58,7 +72,7 @@
 		}
 		else if(resultChars)
 		{
-			m_result = Integer.parseInt(chString.toString());
+			resultText.append(chString.toString());
 		}
     }
     @Override
@@ -66,11 +80,36 @@
     	if(localName.equals(MEDIA_URL))
             urlChars=false;
         else if("intResultCode".equals(localName))
+        {
         	resultChars = false;
+        	// An empty element carries no code, so it leaves the result alone
+        	if(resultText.length() > 0)
+        	{
+        		serviceResult = Integer.parseInt(resultText.toString());
+        		serviceResultReported = true;
+        		m_result = serviceResult;
+        	}
+        }
     }
     public int getResult()
     {
     	return m_result;
+    }
+    /**
+     * Tells whether the reply held a result code, as opposed to getResult giving its default or
+     * a success concluded from the URL.
+     */
+    public boolean hasServiceResult()
+    {
+    	return serviceResultReported;
+    }
+    /**
+     * The result code as the service sent it, even if URL text came after it. Check
+     * hasServiceResult first: without a reported code this is GET_URL_FAILED.
+     */
+    public int getServiceResult()
+    {
+    	return serviceResult;
     }
     public String getUrl()
     {
